A ride carries thirteen possible statuses, but nothing says which of them mean planned, under way, cancelled or otherwise over. Every screen or use case that needs to know must list the statuses itself, and those lists can drift apart. The ride should be able to answer these questions, including when it has no status. It should also say which tab it belongs in when none has been set, and which pickup and drop-off time counts: the one that happened if known, otherwise the expected one. Existing statuses, fields and results must stay as they are.

The `STATUS` enum has thirteen constants and no data attached to any of them. Its KDoc already sorts them in prose, saying that they cover planned, active, finished, cancelled, expired and rejected rides. That sorting exists only in the comment. Code that wants to know whether a ride is still going on has to compare against individual constants.

This is fragile because the groups are not obvious from the names alone. There are three cancelled statuses, and four that describe a ride under way: `VEHICLE_LAUNCHED`, `WAITING_VEHICLE`, `PASSENGER_LAUNCHED` and `ON_BOARD`. A caller that tests only for `CANCELLED_BY_PASSENGER` silently misses `CANCELLED_BY_SYSTEM` and `CANCELLED_BY_INCIDENCE`. If a fourteenth status arrives, nothing makes the author decide where it belongs.

I therefore want the grouping to live in the enum itself. Each `STATUS` constant takes a `PHASE` as a constructor argument, so a new status does not compile until somebody assigns it one. The alternative is a set of lists in top-level functions, such as one list of cancelled statuses and one of active ones. That would work today, but a forgotten status would simply fall out of every list without any warning.

I settle on five phases: `PLANNED`, `ACTIVE`, `FINISHED`, `CANCELLED` and `UNFULFILLED`. The first four follow the words of the existing comment. `EXPIRED` and `REJECTED` could each have a phase of their own, but then the phase would say nothing that the status does not. Together with `NO_SHOW` they share one meaning, which is that the ride ended without a trip and nobody cancelled it.

`NO_SHOW` is the one status I have to think about, because it could also be read as finished. I keep it out of `FINISHED` so that this phase means a completed trip and nothing else. `DRAFT` goes with `SCHEDULED` under `PLANNED`, since neither has a trip under way. Anyone who needs the finer distinction still has the status itself.

The phase also settles which tab is sensible for a ride. `TAB` has only `CURRENT` and `HISTORY`, and planned and active rides fit the first, while the other three phases fit the second. I let `PHASE` carry that tab as a property. `isOver` then follows directly: a ride is over when its phase belongs to the history.

The ride's own `tab` must keep priority. The mapper for current rides passes `Ride.TAB.CURRENT` explicitly, so the response a ride came from already decides the tab there. `resolvedTab` therefore returns `tab` when it is set and consults the phase only when it is null. I do not write the result back into the ride, because a question about a ride should not change it.

A missing status needs a defined answer too. `Ride()` builds an empty ride, and callers do use it that way: the use case that checks for an active ride starts from `Ride()`, and a failed status lookup can yield a ride with only an id. For these, `currentPhase()` returns null. `isPlanned`, `isInProgress`, `isCancelled` and `isOver` all return false, because a comparison of null with a constant is false. `resolvedTab` returns null if the tab is missing as well, which is more honest than guessing `CURRENT`.

Take a ride with status `CANCELLED_BY_INCIDENCE` and no tab. At present the ride offers only those two raw values, a constant and null, and the caller must know what the constant implies. With the phase in place, `currentPhase()` gives `CANCELLED`, `isCancelled()` and `isOver()` give true, `isInProgress()` gives false, and `resolvedTab()` gives `HISTORY`. If the same ride has its tab set to `CURRENT`, `resolvedTab()` gives `CURRENT`, while `isOver()` is still true because it looks only at the phase.

Times have the same kind of gap. A ride has an expected and an effective value for both pickup and drop-off, and code that shows one time has to choose between them. `resolvedPickupTime` and `resolvedDropOffTime` prefer the effective value and fall back to the expected one. With an expected pickup of 1000 and no effective pickup, the answer is 1000. Once the effective pickup is 1200, the answer is 1200. With neither, it is null.

I do not tie the choice of time to the phase. A ride can be cancelled before or after pickup, so the presence of an effective time is a better signal than the status. One thing still has to be checked: whether any mapper writes 0 instead of null for an effective time that is not known yet. In that case 0 would win over the expected time, and the mapper would be the right place to correct it.

The questions are top-level extension functions, like `isRideNowEnabled` next to them, and not members of `Ride`. Besides matching the file's style, this has a practical reason. The ride is serializable, and new member functions on such a class change its computed serial version if none is declared. Extension functions leave the class alone. The enum change is safe as well, because Java serialization writes an enum constant by its name and ignores its fields.

Existing callers should notice nothing. All thirteen constants keep their names and their order, so `valueOf`, ordinals and any exhaustive `when` over `STATUS` behave as before. `PHASE` refers to `TAB` and `STATUS` refers to `PHASE`, with no reference back, so there is no initialization cycle between the enums. The file header names the nested enums and the purpose of the extension functions, so it has to mention the phase and the new questions too.

A test should pin the phase of every status, looping over `STATUS.values()` against an expected map, so that a change of grouping is always deliberate. It should also cover an empty `Ride()`, where all four predicates are false and `resolvedTab` is null. Two more cases matter: an explicit tab that disagrees with the phase must win, and an effective time must win over an expected one for both pickup and drop-off. These checks need nothing beyond a constructed ride.

@@ -1,10 +1,11 @@
 /*
  * Describes one ride as a mutable, serializable data class that holds its locations, times,
  * passenger counts, status and per-feature property groups, with nested enums for its type,
- * status, tab and fare type. Top-level extension functions read feature flags from the ride's area
- * config and turn the ride's locations into "lat,lng" strings. A missing area or config falls back
- * to false, or to 30 for the booking window, so callers never have to null-check the chain
- * themselves.
+ * status, phase, tab and fare type. Top-level extension functions read feature flags from the
+ * ride's area config, tell how far along the ride is and which of its times count, and turn its
+ * locations into "lat,lng" strings. A missing area or config falls back to false, or to 30 for the
+ * booking window, so callers never have to null-check the chain themselves. A ride without a
+ * status is in no phase, so every yes-or-no question about its phase is answered with false.
  */
 package com.sysania.domain.entities
 
@@ -15,6 +16,9 @@
  * Every field has a default, so Ride() builds an empty ride. The passengers count includes the
  * wheelchair user: with passengers = 3 and wheelchair = true, getPassengersByType splits the ride
  * into 2 and 1.
+ *
+ * Expected times are the plan and effective times are what really happened. resolvedPickupTime and
+ * resolvedDropOffTime choose between the two.
  */
 data class Ride(
     var id: String? = null,
@@ -68,22 +72,23 @@
 
     /**
      * Lifecycle state of the ride, covering planned, active, finished, cancelled, expired and
-     * rejected rides.
-     */
-    enum class STATUS {
-        SCHEDULED,
-        DRAFT,
-        VEHICLE_LAUNCHED,
-        WAITING_VEHICLE,
-        PASSENGER_LAUNCHED,
-        ON_BOARD,
-        NO_SHOW,
-        FINISHED,
-        CANCELLED_BY_SYSTEM,
-        CANCELLED_BY_PASSENGER,
-        CANCELLED_BY_INCIDENCE,
-        EXPIRED,
-        REJECTED
+     * rejected rides. Each status belongs to exactly one phase, so a new status has to be given
+     * its phase here.
+     */
+    enum class STATUS(val phase: PHASE) {
+        SCHEDULED(PHASE.PLANNED),
+        DRAFT(PHASE.PLANNED),
+        VEHICLE_LAUNCHED(PHASE.ACTIVE),
+        WAITING_VEHICLE(PHASE.ACTIVE),
+        PASSENGER_LAUNCHED(PHASE.ACTIVE),
+        ON_BOARD(PHASE.ACTIVE),
+        NO_SHOW(PHASE.UNFULFILLED),
+        FINISHED(PHASE.FINISHED),
+        CANCELLED_BY_SYSTEM(PHASE.CANCELLED),
+        CANCELLED_BY_PASSENGER(PHASE.CANCELLED),
+        CANCELLED_BY_INCIDENCE(PHASE.CANCELLED),
+        EXPIRED(PHASE.UNFULFILLED),
+        REJECTED(PHASE.UNFULFILLED)
     }
 
     /**
@@ -92,6 +97,18 @@
     enum class TAB {
         CURRENT,
         HISTORY
+    }
+
+    /**
+     * Coarse stage of the ride, with the tab that suits a ride in that stage. UNFULFILLED holds
+     * the rides that ended without a trip although nobody cancelled them.
+     */
+    enum class PHASE(val tab: TAB) {
+        PLANNED(TAB.CURRENT),
+        ACTIVE(TAB.CURRENT),
+        FINISHED(TAB.HISTORY),
+        CANCELLED(TAB.HISTORY),
+        UNFULFILLED(TAB.HISTORY)
     }
 
     enum class FareType {
@@ -102,6 +119,41 @@
 }
 
 /**
+ * Returns null for a ride without a status.
+ */
+fun Ride.currentPhase(): Ride.PHASE? {
+    return status?.phase
+}
+
+fun Ride.isPlanned(): Boolean {
+    return currentPhase() == Ride.PHASE.PLANNED
+}
+
+fun Ride.isInProgress(): Boolean {
+    return currentPhase() == Ride.PHASE.ACTIVE
+}
+
+fun Ride.isCancelled(): Boolean {
+    return currentPhase() == Ride.PHASE.CANCELLED
+}
+
+/**
+ * True for every phase that belongs to the history, whether or not the trip took place. The
+ * ride's own tab plays no part in it.
+ */
+fun Ride.isOver(): Boolean {
+    return currentPhase()?.tab == Ride.TAB.HISTORY
+}
+
+/**
+ * The ride's own tab wins; the phase decides only when no tab is set. Returns null when the status
+ * is missing too.
+ */
+fun Ride.resolvedTab(): Ride.TAB? {
+    return tab ?: currentPhase()?.tab
+}
+
+/**
  * Returns false when the area, its config or the flag is null.
  */
 fun Ride.isRideNowEnabled(): Boolean {
@@ -141,6 +193,17 @@
 }
 
 /**
+ * The effective time once it is known, otherwise the expected one, or null when both are missing.
+ */
+fun Ride.resolvedPickupTime(): Long? {
+    return effectivePickupTime ?: expectedPickupTime
+}
+
+fun Ride.resolvedDropOffTime(): Long? {
+    return effectiveDropOffTime ?: expectedDropOffTime
+}
+
+/**
  * Joins latitude and longitude with a comma; a missing location or coordinate is written as the
  * text "null" by string interpolation, giving "null,null".
  */
